The vehicle and colour selector always opens with nothing selected, even when the screen already knows what the user picked earlier, so a returning user has to choose again. Let a caller optionally hand over the text of an earlier choice and have that item appear selected from the start, for accessibility services too. Showing it must not report a selection to the listener, and text that matches no item selects nothing. When another row is tapped, the row that loses the selection must also stop being marked as selected. Callers that supply no earlier choice keep working unchanged.

The adapter takes a type and a listener, and the only place here that sets a selection flag is the click handler in onBindViewHolder. A newly built adapter therefore has no way to show a choice made before it existed. The listener hands the caller a resolved string such as the SUV's text, but that string cannot be given back. A caller that rebuilds the selector can only show it blank and wait for another tap.

The natural input is the same string the listener sends out. The caller already holds it, and the class comment states that the listener receives neither the resource id nor the position. Accepting a position would expose the order of the list, and accepting a resource id would force callers to translate back from text. So I add an optional nullable initialSelection and compare it with context.getString(it.text), which is the expression the click handler uses to produce the value.

The parameter's place in the constructor matters. NotifyStoreFragment builds the adapter with type as a named argument and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter followed listener, that call would stop compiling. Placing it between type and listener, with a null default, keeps the call valid. A caller passing the listener as a second positional argument inside the parentheses would break, so a search for such a call is still worthwhile.

Matching by text needs a Context, which the constructor does not receive. onAttachedToRecyclerView supplies one through recyclerView.context, and it runs before any row is bound, so the flag is already in place when the properties object reaches the binding. Resolving the text inside onBindViewHolder would mix a one-time step into code that runs for every row. With a null initialSelection the method returns before it touches itemList, so callers that pass nothing get no extra work.

An adapter can be attached more than once, for example when the same instance is given to a RecyclerView again. If the initial choice were applied each time, it would overwrite whatever the user tapped in between. I therefore skip it when any flag is already true. No path in the click handler leaves every flag false, so a true flag reliably means that a choice has already been made, either by the first attachment or by a tap.

Setting the flag alone is not enough. The click handler also sets isSelected = true on the view itself, apart from the ObservableBoolean, and the present lines never set it back to false. A preselected row would lack that view state until tapped, and a row that was tapped earlier keeps it after the choice moves on. Copying the flag into the view's isSelected on every bind covers the preselected row, and it also corrects a recycled holder that carries the state of its last position.

Binding alone does not reach a visible row that loses the selection, because nothing rebinds it. The shared selectItem function therefore looks up the previously selected position before changing the flags, and then calls notifyItemChanged for that position if it differs from the new one. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The tapped row is not notified, so it is not rebound while it takes accessibility focus. Calling notifyDataSetChanged would be simpler, but it would rebind the tapped row as well and could disturb that focus.

Take the SUV at position 1, and suppose the caller holds the text the listener sent for it. Under the present lines a new adapter cannot accept that text, so the SUV's view is not marked as selected until someone taps it. With the new lines, indexOfFirst returns 1, selectItem(1) sets the SUV's flag to true and the others to false, and binding position 1 sets the view's isSelected to true. If the user then taps the car at position 0, previousPosition is 1, the SUV's flag becomes false, and the rebind of position 1 clears its view state. Today, tapping the SUV and then the car leaves isSelected true on both views.

Text that matches nothing makes indexOfFirst return -1, and the selector opens blank as it does now. This can happen if the caller kept a string from another language, since the comparison uses the current resources. I prefer that to guessing at a near match. The listener is deliberately not called for the initial choice: the caller supplied the value, and a callback during attachment could be mistaken for a tap. The comment on itemList also has to change, because it names getItemCount and onBindViewHolder as the points of first access, and attachment can now come earlier.

Tests should pin down that a matching text selects exactly one item without calling the listener, and that null or unknown text selects none. They should also check that a tap after preselection clears both the flag and the view state of the old row, and that attaching the adapter again keeps the tapped item. One case should use the SUV with its text resource, so that the match is tied to the value the listener actually sends.

@@ -4,7 +4,8 @@
  * layout. A tap sends that item's localized text to the listener and sets the selection flag on
  * every item in itemList, so only the tapped one stays selected. It then moves accessibility focus
  * to the tapped row. Selection lives in the ObservableBoolean of each properties object, not in
- * the view holders, so it survives view recycling.
+ * the view holders, so it survives view recycling. A caller may pass in the text of an earlier
+ * choice, and that item is then selected from the start.
  */
 package com.dornerel.fulfillment.dugarrival.adapter
 
@@ -24,13 +25,17 @@
 /**
  * The listener receives the resolved string of the tapped item's text resource, not the resource
  * id or the position.
+ *
+ * initialSelection is the text of the item to show as selected from the start, normally a string
+ * that the listener received earlier. Null, or text that matches no item, selects nothing.
  */
 class VehicleColorSelectorAdapter(
     private val type: Type,
+    private val initialSelection: String? = null,
     private val listener: (String) -> Unit,
 ) : RecyclerView.Adapter<VehicleColorSelectorAdapter.VehicleColorSelectorViewHolder>() {
     /**
-     * Built once, on first access from getItemCount or onBindViewHolder, and then reused. Reusing
+     * Built once, on first access, which may be as early as attachment, and then reused. Reusing
      * the same objects is what keeps each isSelected flag across rebinds.
      */
     private val itemList by lazy {
@@ -140,6 +145,41 @@
         }
     }
 
+    /**
+     * Selects the item whose text equals initialSelection, before any row is bound. The listener
+     * is not called, since the caller already holds that text.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val initialText = initialSelection ?: return
+        // The adapter can be attached again, and a choice made by then must not be overwritten.
+        if (itemList.any { it.isSelected.get() }) return
+        val initialPosition = itemList.indexOfFirst {
+            recyclerView.context.getString(it.text) == initialText
+        }
+        if (initialPosition != -1) {
+            selectItem(initialPosition)
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds the row that loses the
+     * selection, so that its view's own selected state is cleared too.
+     */
+    private fun selectItem(position: Int) {
+        val previousPosition = itemList.indexOfFirst { it.isSelected.get() }
+        // Selection is matched by normalState drawable id, and each entry's drawable is distinct,
+        // so exactly one flag ends up true. For example, selecting the SUV at position 1 sets the
+        // car to false, the SUV to true, and van, truck and other to false.
+        itemList.forEach {
+            it.isSelected.set(it.normalState == itemList[position].normalState)
+        }
+        if (previousPosition != -1 && previousPosition != position) {
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            notifyItemChanged(previousPosition, Unit)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleColorSelectorViewHolder {
         return VehicleColorSelectorViewHolder(
             ItemVehicleSelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -147,23 +187,19 @@
     }
 
     /**
-     * Rebinds the click handler and the image size on every bind, because recycled holders keep
-     * whatever the last position set.
+     * Rebinds the selected state, the click handler and the image size on every bind, because
+     * recycled holders keep whatever the last position set.
      */
     override fun onBindViewHolder(holder: VehicleColorSelectorViewHolder, position: Int) {
         holder.binding.properties = itemList[position]
         with(holder.binding.vehicleColorLayout) {
+            // The view's own selected state follows the flag of the item it now shows.
+            isSelected = itemList[position].isSelected.get()
             setOnClickListener {
                 // Uses the text resource as it is. The -1 default is never reached here, since
                 // every entry in both lists sets text.
                 listener(context.getString(itemList[position].text))
-                // Selection is matched by normalState drawable id, and each entry's drawable is
-                // distinct, so exactly one flag ends up true. For example, tapping the SUV at
-                // position 1 sets the car to false, the SUV to true, and van, truck and other to
-                // false.
-                itemList.forEach {
-                    it.isSelected.set(it.normalState == itemList[position].normalState)
-                }
+                selectItem(position)
                 // Sets the view's own selected state as well as the bound ObservableBoolean.
                 isSelected = true
                 // Requests focus, then sends the focus event and performs the focus action, so
